The tests for the validators and the project helpers each check only one moment or one element. The validateOptions test looks only at the overall severity and the child count, never at which children pass, and never at a map where every value is valid. The project helper test closes projects and deletes `.settings` but never checks that the helpers recover once the state comes back. The listener test looks only at the first option of the first tool in Debug. I want these behaviours covered across every case the fixture offers, so that a mix-up between configurations or a sticky state cannot slip through.

The first test validates single options against the shared fixture and then passes a two-entry map to validateOptions. It asserts that the result is ERROR and that it holds two children. It does not check the children themselves. A validator that marked both children ERROR, or that built the parent severity some other way, would still pass, even though the comment says "level.o0" passes and "pthread" fails. It also never tries a map in which everything is valid. So a validateOptions that reported ERROR whenever it got more than one entry would go unnoticed.

I cannot check the children by position, because the map comes from Map.of and its iteration order is unspecified. The order of the children can differ between runs. Instead I count them by severity: exactly one child with isOK and exactly one with severity ERROR. That is what the comment already states, and it does not depend on order. I stream the children array, which needs java.util.Arrays. A plain loop with two counters would also work, but the file already uses streams with collectors, so streams match its style.

For the all-valid case I pair "tc.option.level" = "level.o0" with "tc.option.debugging" = "false". The test above already shows both passing on their own through the three-argument form. Today the only map has the libs value "pthread", so the parent is ERROR. With the new map I expect the parent to be OK, still two children, and every child OK. If validateOptions applied the strict form per entry, as the pthread result suggests, these two values are the ones already shown to pass strictly. I deliberately do not add "level.o2" to a map. Whether validateOptions uses the strict or the lenient form is not settled by anything in the test, and I don't want to pin down a guess.

The second test checks hasSettings before and after `.settings` is deleted. The comment ties the result to the folder existing, so the natural counterpart is to create the folder again with create(true, true, null) and expect true. That rules out a hasSettings that answers once and keeps its first negative answer. The folder is empty at that point. If hasSettings actually looked for a prefs file inside rather than the folder, this check would fail, and I would want to know that, because the comment claims it checks the folder.

The same test closes core1 and expects getMultiCoreProjects to return an empty list, then closes the main project and expects getProjectConfigurations to return an empty list. Neither helper is checked after reopening. I add core.open(null) and expect List.of(core) again. For the main project I add project.open(null) and expect Debug and Release again, with Debug as the default and the tool chain id back to TestProjects.TOOLCHAIN. Reopening probably makes the platform reload the `.cproject`. The helpers should then read it fresh rather than hold an empty result from the closed state. I extend the existing comment about core1 so it no longer stops at "left out too", and I add a short comment before the reopen so the closing comment stays accurate.

The order matters here. core1 is reopened while the main project is still open, so getDefaultConfiguration(project) can resolve the references. The main project is then closed and reopened last, so its lines stay at the end of the method where the close already was.

The third test defines a local Listener subclass so it can call getConfiguration. It checks tools[0].getOptions()[0] against "cfg.debug" and the tool chain's first option against null. That is one sample from one configuration. The interesting failure for a listener that maps options to configurations is a Release option being resolved to Debug, for example by a lookup that returns the first configuration it finds. The present test cannot catch that, because it never touches Release.

So I keep the two existing assertions as they are and add a sweep. It fetches the project's configurations, asserts they are Debug and Release, and asserts the two ids differ, so that comparing ids actually tells them apart. Then for each configuration it walks every tool and every option and expects the listener to return a non-null configuration with that configuration's id. It also walks every tool chain option and expects null. I pass option.getId() as the assertion message so a failure names the offending option. I compare ids rather than using assertSame, because getConfiguration may reach a different object for the same configuration than getProjectConfigurations returns. The existing assertion also compares by id.

Take the Release configuration as an example. Today no Release option reaches the listener at all, so a listener that always answered the default configuration would pass. Under the sweep, such a listener returns "cfg.debug" for the first Release tool option. The expected value is the Release id, so the test fails on that option with its id in the message. For a Debug tool option the result is the same as today: the id "cfg.debug".

A loop over tool options passes trivially if a configuration has no tool options. I guard against that with a counter per configuration and assert it is positive, with the configuration name as the message. The existing assertion already relies on Debug's first tool having an option. The fixture probably declares the same tools for Release, but that still has to hold for the guard to pass, and I'd rather learn otherwise than have a silent pass. The sweep also assumes that every option returned by getOptions has the tool as its holder. If the fixture's tools inherited options from a superclass held elsewhere, those options might resolve to nothing. I expect the fixture to declare its options directly, since the first tool's first option already resolves to its configuration.

The iteration needs ITool from the managed build core package the file already imports from, and assertNotNull from the JUnit assertions it already uses. I use assertNotNull before reading the id so that a null shows up as a clear failure naming the option rather than a NullPointerException. The tool chain sweep only repeats, for all options and both configurations, the null the existing line already expects for one option.

Nothing existing is loosened. Every current assertion stays, the comments I touch are only extended to cover the new steps, and each test still creates its own named projects, so the new steps do not leak into other tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,12 +18,14 @@
 import com.ralvelor.s32ds.cle.cdt.project.configuration.core.validators.OptionsValidator;
 import com.ralvelor.s32ds.cle.cdt.project.configuration.core.validators.ProjectSettingsValidators;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
+import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -59,6 +62,18 @@
 				Map.of("tc.option.level", "level.o0", "gnu.c.link.option.libs", "pthread"));
 		assertEquals(IStatus.ERROR, all.getSeverity());
 		assertEquals(2, all.getChildren().length);
+		// Map.of gives no iteration order, so the children are counted by severity rather than
+		// read by position: exactly one passes and exactly one fails.
+		assertEquals(1, Arrays.stream(all.getChildren()).filter(IStatus::isOK).count());
+		assertEquals(1,
+				Arrays.stream(all.getChildren()).filter(child -> child.getSeverity() == IStatus.ERROR).count());
+
+		// When every value passes, the result is OK and still holds one child per map entry.
+		IStatus valid = validator.validateOptions(configuration,
+				Map.of("tc.option.level", "level.o0", "tc.option.debugging", "false"));
+		assertTrue(valid.isOK());
+		assertEquals(2, valid.getChildren().length);
+		assertTrue(Arrays.stream(valid.getChildren()).allMatch(IStatus::isOK));
 	}
 
 	@Test
@@ -78,7 +93,7 @@
 				.map(IConfiguration::getName).collect(Collectors.toList()));
 		assertEquals(List.of(), ProjectConfigurationUtils.getProjectConfigurations(settings));
 		// Only core1 is returned, because the "missing" reference has no project. After core1 is
-		// closed below, it is left out too.
+		// closed below, it is left out too, and it comes back once it is opened again.
 		assertEquals(List.of(core), ProjectConfigurationUtils.getMultiCoreProjects(
 				ProjectConfigurationUtils.getDefaultConfiguration(project)));
 		// True while .settings exists (the platform makes it for a new project) and false once
@@ -86,13 +101,25 @@
 		assertTrue(ProjectSettingsValidators.hasSettings(project));
 		project.getFolder(".settings").delete(true, null);
 		assertFalse(ProjectSettingsValidators.hasSettings(project));
+		// Creating the folder again, even empty, makes the check true once more.
+		project.getFolder(".settings").create(true, true, null);
+		assertTrue(ProjectSettingsValidators.hasSettings(project));
 
 		core.close(null);
 		assertEquals(List.of(), ProjectConfigurationUtils.getMultiCoreProjects(
 				ProjectConfigurationUtils.getDefaultConfiguration(project)));
+		core.open(null);
+		assertEquals(List.of(core), ProjectConfigurationUtils.getMultiCoreProjects(
+				ProjectConfigurationUtils.getDefaultConfiguration(project)));
 		// A closed project gives an empty list rather than its configurations.
 		project.close(null);
 		assertEquals(List.of(), ProjectConfigurationUtils.getProjectConfigurations(project));
+		// Once opened again, the same configurations, default and tool chain id are read back.
+		project.open(null);
+		assertEquals(List.of("Debug", "Release"), ProjectConfigurationUtils.getProjectConfigurations(project).stream()
+				.map(IConfiguration::getName).collect(Collectors.toList()));
+		assertEquals("Debug", ProjectConfigurationUtils.getDefaultConfiguration(project).getName());
+		assertEquals(TestProjects.TOOLCHAIN, ProjectConfigurationUtils.getDefaultToolChainId(project));
 	}
 
 	@Test
@@ -112,5 +139,30 @@
 		IConfiguration owner = new Listener().of(configuration.getTools()[0].getOptions()[0]);
 		assertEquals("cfg.debug", owner.getId());
 		assertNull(new Listener().of(configuration.getToolChain().getOptions()[0]));
+
+		// The same holds for every option of every tool in both configurations: each leads to the
+		// configuration that holds the tool, so a Release option is never taken for Debug, and no
+		// tool chain option leads anywhere.
+		Listener listener = new Listener();
+		List<IConfiguration> configurations = ProjectConfigurationUtils.getProjectConfigurations(project);
+		assertEquals(List.of("Debug", "Release"),
+				configurations.stream().map(IConfiguration::getName).collect(Collectors.toList()));
+		assertFalse(configurations.get(0).getId().equals(configurations.get(1).getId()));
+		for (IConfiguration each : configurations) {
+			int checked = 0;
+			for (ITool tool : each.getTools()) {
+				for (IOption option : tool.getOptions()) {
+					IConfiguration found = listener.of(option);
+					assertNotNull(found, option.getId());
+					assertEquals(each.getId(), found.getId(), option.getId());
+					checked++;
+				}
+			}
+			// Guards against a loop that passes only because it saw no option.
+			assertTrue(checked > 0, each.getName());
+			for (IOption option : each.getToolChain().getOptions()) {
+				assertNull(listener.of(option), option.getId());
+			}
+		}
 	}
 }
